The team ranking list cannot switch what it ranks by or reload its members. The metric (settled, recommended, viewed or signed counts) is fixed when the adapter is built, and new data can only be appended. A screen that offers several metrics, or refreshes the whole ranking, has to throw the adapter away and build a new one.

The list should allow changing the metric and replacing its members in place, redrawing at once. A row that is reused after the metric changes must show only what the new metric calls for, with no leftover label or commission from the previous one.

Today the adapter takes a state string in its constructor and never lets it change. Every row reads that string twice in initializeViews. An if-chain near the top picks the count label: "款清数: ", "推荐数: ", "看房数: " or "签约数: " for "0", "3", "2" and "1". A switch at the bottom then picks the count field, and only for "0" shows the commission title and commission. The member list has the same limit. The constructor adopts it and addData appends a page to it, but nothing replaces it. A ranking is a whole ordered list, and reordering it under another metric is a replacement, not an append. So a screen that wants to move between metrics, or reload the ranking from scratch, must build a new TeamAdapter and attach it again, which also resets the list's scroll and recycling.

The fragment that uses this adapter builds it with a state and a list, wires itself as OnDisableBrokerClick, calls addData and setListState. All of that has to keep compiling and behaving exactly as now. The new abilities can therefore only be additions: one public method to change the metric and one to replace the members. Both call notifyDataSetChanged themselves, because each is a whole-list change and the caller has nothing to gain by batching it. addData keeps its current contract of not notifying, and its comment stays true.

The harder part is not the setters but what happens to recycled rows once the state can change. The row binding was written on the assumption that every row sees the same state for the adapter's whole life, and it leans on that in two places. The label chain sets numTitle only for the four known states, and leaves whatever text the layout had for any other value. The switch sets the commission views to VISIBLE under "0" but never hides them or clears the commission text under any other state. With a fixed state that is harmless, because those views never leave the layout's own defaults. Once the state can move from "0" to "2", though, a row view that was bound under "0" comes back through getView with its commission title and amount still visible and still holding the earlier member's amount. A row first bound under "1" and rebound under an unknown state would also keep "签约数: " as its label.

One option is to hard-code GONE for the commission views and an empty label for unknown states. That would change what rows look like today for anyone using a state other than "0", since I do not know what visibility or text the row layout gives those views. It is probably hidden, but that still has to be checked, and guessing wrong would change the current screens. Instead I let the ViewHolder record, when it is built from a freshly inflated row, the layout's own numTitle text, commission text, and the visibility of commissionTitle and commission. Binding under a non-"0" state puts those back, and binding under an unknown state puts the label back. For a view that has only ever been bound under one state, restoring the layout's value is the same as leaving the view alone. So today's output is unchanged, and only cross-state reuse behaves differently.

While I am in that code I also fold the two state checks into one switch. That is not tidying for its own sake. With the label in an if-chain and the count in a switch, a fifth metric or a change of wording means touching two places that must agree, and the reset logic above would add a third. Now each case sets the label and picks which field to read into one CharSequence. The shared tail then shows that value, or "0" when it is empty, and handles the commission views from a single flag that only the "0" case sets. I keep the count as a CharSequence rather than a String. That way it accepts whatever the getters return, because today the code only passes their results to TextUtils.isEmpty and setText, both of which take CharSequence.

The mapping stays exactly as it is. "3" reads getRecommendNum, "2" reads getOrderNum, and both "1" and "0" read getSaleNum. Only "0" shows commission, with getAmount or an empty string. The default case shows "0" as the count, as the old default did, and now also restores the layout's label. The label wording is copied character for character. The amount stays in its own if/else rather than a ternary, so its text is built the same way as before.

The comments move with the code. The class header says the state is "fixed at construction", and the field comment says it is set only in the constructor so every row takes the same branch. Both become false, so they now describe setState. The header's sentence about addData gains the contrast with replacing the list. The comment above the old switch is rewritten to explain why the commission and label are restored for other states, and it keeps its worked example about an empty saleNum and an empty amount.

A null state needs a note. The label if-chain tolerated null, but the old switch on state already threw for it, so a null state could never bind a row. The merged switch throws in the same place, and setState(null) behaves just as passing null to the constructor does today. I leave that alone rather than slip in a behaviour change nobody asked for.

setData accepts null and an empty list like the constructor does. With null, getCount is 0 and getView is never reached. With an empty list, getCount is 1 and the placeholder chosen by listState is shown. The existing instanceof check in getView already handles a placeholder view being offered back as convertView after data arrives, so replacing an empty list with members needs nothing new there.

The medal logic is untouched. It still keys off list position and isDisabled. After setData with a list sorted by the new metric, rows 0, 1 and 2 get gold, silver and copper when enabled, as they would in a fresh adapter. The disable button binding is also untouched, and its listeners still capture the member and position bound at that moment, so callbacks stay correct after a replacement.

As an example, take an adapter built with state "0" and a member whose saleNum is empty and amount is "1200". Under both old and new code the row reads "款清数: ", count "0", and commission "1200" visible. Now call setState("2") on that adapter, with the same member's orderNum being "5", and let the row view be reused. Under the new lines it reads "看房数: " and "5", and the commission title and commission go back to the layout's own visibility and text instead of still showing "1200". Under today's lines that sequence cannot be expressed at all without a new adapter. If it could, the stale amount would stay on screen.

A second example is state "1" followed by setState("9"). The new code binds the label back to the layout's original numTitle text and the count to "0", instead of leaving "签约数: " behind on a recycled row.

A test should pin down three things. First, for each of the four states a freshly inflated row shows the same label, count and commission it shows today, including the "0" fallback for empty fields and blank commission for an empty amount. Second, a row view bound under "0" and rebound after setState to any other state has its commission views restored to the layout's defaults. Third, setData with an empty list yields one placeholder row, then setData with members yields one row per member, and addData after setData still appends to the replaced list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrgBrokerInfo team members to ranked rows, or to one placeholder row when the
- * list is empty. The state string, fixed at construction, decides for every row which count label
- * and count field appear and whether the commission shows, while listState picks the placeholder
- * layout. initializeViews also sets each member's medal from the row position and isDisabled. It
- * wires the disable button to OnDisableBrokerClick, calling disable or able depending on the
- * member's current value. addData appends further pages to the list the adapter reads.
+ * list is empty. The state string, given at construction and replaceable through setState, decides
+ * for every row which count label and count field appear and whether the commission shows, while
+ * listState picks the placeholder layout. initializeViews also sets each member's medal from the
+ * row position and isDisabled. It wires the disable button to OnDisableBrokerClick, calling disable
+ * or able depending on the member's current value. addData appends further pages to the list the
+ * adapter reads, and setData replaces that list, for example with a ranking under another state.
  */
 package com.briroza.crll.common.adapter;
 
@@ -28,8 +29,9 @@
     private LayoutInflater layoutInflater;
     private List<OrgBrokerInfo> orgBrokerInfos;
     /**
-     * Set only in the constructor, so every row takes the same branch in initializeViews; "0",
-     * "1", "2" and "3" each select a label and a count field.
+     * Set in the constructor and changed through setState; every row bound under one value takes
+     * the same branch in initializeViews. "0", "1", "2" and "3" each select a label and a count
+     * field, and a row rebound under another value drops what the previous value showed.
      */
     private String state;
     private OnDisableBrokerClick onDisableBrokerClick;
@@ -41,6 +43,25 @@
 
     public void setListState(int listState) {
         this.listState = listState;
+    }
+
+    /**
+     * Switches the ranking metric for every row and redraws them at once. The member order
+     * usually depends on the metric, so the caller normally passes the new ranking to setData.
+     */
+    public void setState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members the adapter reads and redraws the rows, unlike addData, which appends
+     * a further page and leaves the redraw to the caller. Null gives no rows and an empty list
+     * gives the placeholder row chosen by listState.
+     */
+    public void setData(List<OrgBrokerInfo> orgBrokerInfos) {
+        this.orgBrokerInfos = orgBrokerInfos;
+        notifyDataSetChanged();
     }
 
     public void setOnDisableBrokerClick(OnDisableBrokerClick onDisableBrokerClick) {
@@ -139,15 +160,6 @@
         } else {
             holder.disable.setVisibility(View.GONE);
         }
-        if ("0".equals(state)) {
-            holder.numTitle.setText("款清数: ");
-        } else if ("3".equals(state)) {
-            holder.numTitle.setText("推荐数: ");
-        } else if ("2".equals(state)) {
-            holder.numTitle.setText("看房数: ");
-        } else if("1".equals(state)) {
-            holder.numTitle.setText("签约数: ");
-        }
 
         // Because "0".equals accepts null, a member with a null isDisabled takes the else branch
         // and shows the disabled icon. Medals follow list position whatever order the list arrives
@@ -169,48 +181,54 @@
             holder.medal.setImageResource(R.drawable.icon_disable_member);
         }
 
-        // State "1" and state "0" both read saleNum. Only "0" makes the commission fields visible:
-        // for example, a member with an empty saleNum shows "0" as the count, and an empty amount
+        // Each state sets the count label and picks the count field together; state "1" and state
+        // "0" both read saleNum. Only "0" makes the commission fields visible. Every other state
+        // puts the commission views, and an unknown state the label too, back to what the row
+        // layout gave them, so a view bound before setState keeps nothing from the old state.
+        // For example, a member with an empty saleNum shows "0" as the count, and an empty amount
         // shows blank commission text.
+        CharSequence count;
+        boolean showCommission = false;
         switch (state) {
             case "3":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getRecommendNum())) {
-                    holder.num.setText(orgBrokerInfo.getRecommendNum());
-                } else {
-                    holder.num.setText("0");
-                }
+                holder.numTitle.setText("推荐数: ");
+                count = orgBrokerInfo.getRecommendNum();
                 break;
             case "2":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getOrderNum())) {
-                    holder.num.setText(orgBrokerInfo.getOrderNum());
-                } else {
-                    holder.num.setText("0");
-                }
+                holder.numTitle.setText("看房数: ");
+                count = orgBrokerInfo.getOrderNum();
                 break;
             case "1":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getSaleNum())) {
-                    holder.num.setText(orgBrokerInfo.getSaleNum());
-                } else {
-                    holder.num.setText("0");
-                }
+                holder.numTitle.setText("签约数: ");
+                count = orgBrokerInfo.getSaleNum();
                 break;
             case "0":
-                if (!TextUtils.isEmpty(orgBrokerInfo.getSaleNum())) {
-                    holder.num.setText(orgBrokerInfo.getSaleNum());
-                } else {
-                    holder.num.setText("0");
-                }
-                holder.commissionTitle.setVisibility(View.VISIBLE);
-                holder.commission.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orgBrokerInfo.getAmount())) {
-                    holder.commission.setText(orgBrokerInfo.getAmount());
-                } else {
-                    holder.commission.setText("");
-                }
+                holder.numTitle.setText("款清数: ");
+                count = orgBrokerInfo.getSaleNum();
+                showCommission = true;
                 break;
             default:
-                holder.num.setText("0");
-                break;
+                holder.numTitle.setText(holder.defaultNumTitle);
+                count = null;
+                break;
+        }
+        if (!TextUtils.isEmpty(count)) {
+            holder.num.setText(count);
+        } else {
+            holder.num.setText("0");
+        }
+        if (showCommission) {
+            holder.commissionTitle.setVisibility(View.VISIBLE);
+            holder.commission.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(orgBrokerInfo.getAmount())) {
+                holder.commission.setText(orgBrokerInfo.getAmount());
+            } else {
+                holder.commission.setText("");
+            }
+        } else {
+            holder.commissionTitle.setVisibility(holder.defaultCommissionTitleVisibility);
+            holder.commission.setVisibility(holder.defaultCommissionVisibility);
+            holder.commission.setText(holder.defaultCommission);
         }
     }
 
@@ -229,6 +247,12 @@
     protected class ViewHolder {
         private ImageView medal;
         private TextView name, disable, numTitle, num, commissionTitle, commission;
+        /**
+         * What the freshly inflated row layout shows, restored for states that do not set these
+         * views, so a row rebound after setState looks as it would in a new adapter.
+         */
+        private CharSequence defaultNumTitle, defaultCommission;
+        private int defaultCommissionTitleVisibility, defaultCommissionVisibility;
 
         public ViewHolder(View view) {
             medal = (ImageView) view.findViewById(R.id.medal);
@@ -238,6 +262,10 @@
             num = (TextView) view.findViewById(R.id.num);
             commissionTitle = (TextView) view.findViewById(R.id.commission_title);
             commission = (TextView) view.findViewById(R.id.commission);
+            defaultNumTitle = numTitle.getText();
+            defaultCommission = commission.getText();
+            defaultCommissionTitleVisibility = commissionTitle.getVisibility();
+            defaultCommissionVisibility = commission.getVisibility();
         }
     }
 
